CardImageView can only be given one fixed background, shadow and stroke color at a time. When the card becomes selected, pressed or disabled, its styling stays as it was, so every screen that wants a highlighted card has to watch the state itself and push new colors in. Callers should be able to supply a ColorStateList for each of these three colors and have the card follow its own state, starting with the state it is in when the colors are set. Setting a plain color must keep working as today and must end any state-dependent behaviour for that color.

The card's three colors all arrive as plain ints. setBackgroundColor hands its int to the helper's setCornerColor, setStrokeColor forwards to the method of the same name, and setSolidShadowLayer passes a radius, two offsets and a color. Each is a one-shot push: the view keeps nothing about the color, and nothing in these setters looks at the drawable state. A card that should look different when selected therefore depends on outside code calling the setters again at the right moment.

The platform already has a type for this, ColorStateList, and a callback for it, drawableStateChanged. What the class lacks is the link between them and the helper. I want each color setter to accept a ColorStateList beside the int, with the view resolving the list against its own state and forwarding the result through the same helper calls used now. The helper then keeps receiving plain ints and needs no change of its own.

A tempting shortcut is the platform's background tint, which is state-aware already. It applies one tint to the whole background drawable, though, and here corner color, stroke and shadow are styled separately through the helper, so a tint would probably wash over all of them at once. Accepting more drawable types in setBackground is also weaker: its comment says only a ColorDrawable and the helper's own drawable are acted on, and a drawable passed that way would say nothing about the stroke or the shadow. Overloads on the existing setters keep the three colors independent and leave the drawable filtering alone.

The shared behaviour goes into a small private class, StateColor, holding a list, the last color it delivered and a function that delivers a new one. Its update resolves the list for a given state, falls back to the list's default color, and calls the function only if the result differs from the last one. That check matters because drawableStateChanged fires for every state change, including focus or pressed changes a given list does not mention, and each helper setter probably rebuilds or redraws the background. The last color is recorded before delivery, so a nested state change during delivery would not repeat the same color endlessly.

The shadow is the one case where a color is not enough on its own, since the helper takes it together with radius, dx and dy. The function for the shadow captures those three values when the list is set, so a state change re-sends the same geometry with another color. No extra fields for the geometry are needed, and calling the setter again with other values simply replaces the whole entry.

Take a stroke list with 0xFF2196F3 for the selected state and 0xFFE0E0E0 as default. At present the closest a caller gets is setStrokeColor(0xFFE0E0E0); setting isSelected to true afterwards sends nothing to the helper and the stroke stays grey. With the list set on an unselected card, the helper gets 0xFFE0E0E0 at once, then 0xFF2196F3 when isSelected becomes true. A press on the unselected card resolves to 0xFFE0E0E0 again, equals the last color, and causes no helper call.

Plain and state-dependent colors have to replace each other cleanly. If setStrokeColor(0xFFFF0000) followed that list without clearing it, red would show until the next selection change and then be overwritten by blue. So each int setter drops the matching entry before forwarding. For an int caller the helper still gets exactly the same call with the same arguments. The comment on setBackground should mention this too, since a ColorDrawable becomes a corner color and so also ends a state-dependent one.

Construction order needs care. The platform's view constructors can trigger drawableStateChanged before the fields of this class exist. The three entries are nullable and read with safe calls, so at that point they are null and the override does nothing beyond calling super. Resolving a list at the moment it is set covers the other end: a card that is already selected or disabled gets the right color immediately instead of waiting for its next change.

MeasureCardImageView extends this class and overrides onSizeChanged with a call to super, so it inherits the state handling without touching its own code, and the size forwarding stays as it is. The generated binding class holds a CardImageView field, which is unaffected because every existing signature remains. One limit is worth knowing: code that reaches backgroundHelper directly and sets a color there bypasses the entries, so a later state change can replace that color.

Tests should pin down the initial resolution on an already selected view, the switch to the selected color and back, and the absence of a helper call when the resolved color is unchanged. They should also cover an int setter ending the list for its own color while the other two keep following state, and the shadow keeping its radius and offsets across a change. A pressed color additionally needs the view to be clickable, which is ordinary platform behaviour, so selection and enabled state make the simpler test inputs.

@@ -1,12 +1,14 @@
 /*
  * An image view whose background styling is delegated to a BackgroundHelper. The shadow and stroke
  * flags and the corner color, shadow-layer, stroke and corner-radius setters all forward to the
- * helper, and size changes are passed on to it. The helper reads and replaces the view's
- * background through the listener callbacks at the end.
+ * helper, and size changes are passed on to it. Colors given as a ColorStateList are resolved here
+ * against the view's drawable state, so the helper only ever receives plain colors. The helper
+ * reads and replaces the view's background through the listener callbacks at the end.
  */
 package com.melbeno.idphoto.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,6 +35,13 @@
         }
 
     /**
+     * Each is set while its color comes from a ColorStateList and null while it is a plain color.
+     */
+    private var backgroundStateColor: StateColor? = null
+    private var shadowStateColor: StateColor? = null
+    private var strokeStateColor: StateColor? = null
+
+    /**
      * The helper is built from the same attrs and style as the view and registers this view as its
      * listener, which is how onGetBackground and onSetBackground are reached.
      */
@@ -46,8 +55,19 @@
     }
 
     /**
-     * Only two cases are acted on: a ColorDrawable is turned into a corner color, and the helper's
-     * own backgroundDrawable is installed. Any other drawable is ignored.
+     * Can be reached from the super constructor, when the state colors are all still null.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        backgroundStateColor?.update(drawableState)
+        shadowStateColor?.update(drawableState)
+        strokeStateColor?.update(drawableState)
+    }
+
+    /**
+     * Only two cases are acted on: a ColorDrawable is turned into a corner color, replacing a
+     * state-dependent one if there is any, and the helper's own backgroundDrawable is installed.
+     * Any other drawable is ignored.
      */
     override fun setBackground(background: Drawable?) {
         when(background) {
@@ -57,15 +77,32 @@
     }
 
     override fun setBackgroundColor(color: Int) {
+        backgroundStateColor = null
         backgroundHelper.setCornerColor(color)
     }
 
+    fun setBackgroundColor(colors: ColorStateList) {
+        backgroundStateColor = stateColorOf(colors) { backgroundHelper.setCornerColor(it) }
+    }
+
     fun setSolidShadowLayer(radius: Float, dx: Float, dy: Float, @ColorInt color: Int) {
+        shadowStateColor = null
         backgroundHelper.setSolidShadowLayer(radius, dx, dy, color)
     }
 
+    fun setSolidShadowLayer(radius: Float, dx: Float, dy: Float, colors: ColorStateList) {
+        shadowStateColor = stateColorOf(colors) {
+            backgroundHelper.setSolidShadowLayer(radius, dx, dy, it)
+        }
+    }
+
     fun setStrokeColor(@ColorInt color: Int) {
+        strokeStateColor = null
         backgroundHelper.setStrokeColor(color)
+    }
+
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeStateColor = stateColorOf(colors) { backgroundHelper.setStrokeColor(it) }
     }
 
     fun setStrokeWidth(width: Float) {
@@ -87,4 +124,26 @@
     override fun onSetBackground(background: Drawable?) {
         super.setBackground(background)
     }
+
+    private fun stateColorOf(colors: ColorStateList, onColorChanged: (Int) -> Unit): StateColor {
+        return StateColor(colors, onColorChanged).also { it.update(drawableState) }
+    }
+
+    /**
+     * Resolves a ColorStateList and reports the color only when it differs from the last one.
+     */
+    private class StateColor(
+        private val colors: ColorStateList,
+        private val onColorChanged: (Int) -> Unit
+    ) {
+        private var currentColor: Int? = null
+
+        fun update(state: IntArray) {
+            val color = colors.getColorForState(state, colors.defaultColor)
+            if (color != currentColor) {
+                currentColor = color
+                onColorChanged(color)
+            }
+        }
+    }
 }
